The answers list mixes up its requests. Whether a response replaces the list or is appended depends on a shared flag at the moment it arrives, not on what was asked for. So pulling to refresh while a next page is loading, or scrolling to the bottom while a refresh is loading, can append page 1 again or replace the list with page 3. Several next-page requests can also overlap.

The reload on becoming visible stops working after the first time. A refresh that comes back empty keeps showing old rows.

Each response should be applied as what it was requested for. Overlapping loads should be prevented, and a refresh should always show what the server returns.

Today every request goes through loadPage with the same tag, 1000. userDoInUI then decides between "replace" and "append" by reading the field refreshing when the answer arrives. That field is written in four places. The refresh listener and setUserVisibleHint set it true, onCreateView sets it true for the first load, and the scroll listener sets it false right after it asks for the next page. So the meaning of a response depends on whatever happened last, not on the request it answers.

Here is a concrete case with the present lines. The list holds pages 1 and 2 (20 rows), so currentPage is 2 and totalPage is 3. The user pulls to refresh, which sets refreshing to true and requests page 1. Before the answer arrives, a scroll settles at the bottom, which sets currentPage to 3, requests page 3 and sets refreshing to false. The page-1 response now takes the append branch. Its ten rows are added after the existing twenty, so they appear twice, and pageAdded keeps currentPage at 3. The reverse order is just as bad. A next page is in flight, the user refreshes, and the page-3 answer arrives with refreshing true. The list is replaced by page 3 alone and currentPage is set to 1.

A second weakness sits in the scroll listener. loadingMore, the only guard against a second next-page request, is set only inside if(touchReleased). touchReleased starts out false. The touch listener clears it on an upward drag past the slop while canLoadMore is true and restores it only on ACTION_UP. A gesture that ends in a cancel leaves it false. In that state, every idle event at the bottom advances currentPage and fires another request, so pages can be requested twice or skipped. They can also be appended out of order.

Third, loading is set in loadPage and cleared only in onResume. After the first load made by setUserVisibleHint while the fragment is already resumed, it stays true. Every later page switch then skips the page-1 reload that the comment there promises.

Fourth, a refresh whose answer has no rows, or no Answers array at all, leaves replies untouched. If the user's answers are gone, the stale rows stay on screen and the empty view never appears.

The root of the first two problems is that a response carries no record of what it answers. loadData already takes a tag, and userDoInUI receives it back. So the cleanest fix is two tags: 1000 stays for page-1 refreshes, and 1001 is used for next-page requests. I am assuming the base fragment passes the tag through unchanged, which is probably so, since userDoInUI already branches on it, but that still has to be checked. With the tag deciding "replace" or "append", the shared refreshing flag loses its old purpose. I turn it into refreshInFlight, which is true from the start of a page-1 request until its response arrives.

The alternative the code suggests is to keep one tag and guard harder with more booleans around refreshing. That cannot tell two answers apart once both requests are out. Another option is to block refreshes while a next page loads, but SwipeRefreshLayout has already shown its spinner by the time onRefresh runs, so refusing there would feel broken. Instead, a refresh always proceeds. If a next-page request is in flight at that moment, that request is counted in staleLoadMoreResponses, and loadingMore and the footer are reset. When a 1001 response arrives while that counter is above zero, it is dropped. It does not touch totalPage, currentPage, the footer or the spinner.

loadingMore gets a single meaning: a next-page request is in flight. loadNextPage always sets it. The footer still switches to status 1 only when touchReleased is true, so the visible behaviour of the footer stays as it was. The scroll listener now also refuses to start a next page while refreshInFlight is true, or while stale next-page answers are still outstanding. Refusing in the second case matters. Without it, a fresh next-page request could be answered before the stale one, and the counter would throw away the wrong response. Since the last-page branch is only reached with loadingMore already false, its delayed runnable no longer needs to clear the flag. Clearing it there could only race with a real request, so that line goes, and its comment and the field comment are corrected.

currentPage is no longer advanced early and rolled back. loadNextPage stores currentPage + 1 in pendingPage, and currentPage takes that value only when the response actually adds rows. An error code, a parse failure, an empty page or a dropped stale answer all leave currentPage where it was, so the same page is asked for next time. The existing "没有更多回答了" toast still appears when a next page comes back with an empty Answers array. "没有回答记录" still appears when Answers is missing, in either kind of request.

A successful refresh becomes authoritative. It sets currentPage to 1, clears replies and adds whatever came back, even nothing. So a refresh over twenty rows that returns an empty Answers array now shows the empty view instead of the old twenty rows. Failures keep the rows. A non-"1" Code still shows Message or "回复失败", a missing Data object still throws inside the try and is swallowed, and in both cases the list is untouched. The comment that says a failed refresh over an existing list keeps the rows stays true.

The visibility reload uses refreshInFlight instead of loading, and refreshInFlight is cleared in userDoInUI when the refresh answer arrives. So every later switch to the fragment reloads page 1 again, unless a refresh is still running. onActivityCreated goes through the same refresh path, with the same guard against starting a second page-1 load. onResume no longer needs to touch any flag, so it keeps only its super call. All of this, like the existing spinner and footer reset, relies on userDoInUI being called for every completed request. That is probably how the base fragment behaves, because the current code already depends on it for setRefreshing(false). If it is not, pull-to-refresh still works, because it never checks refreshInFlight.

For the footer and the empty view, I keep the old rules but split them by tag. A refresh answer stops the spinner, resets the footer to -2 and updates the empty view. A live next-page answer resets the footer to -2, clears loadingMore and updates the empty view. It does not call setRefreshing(false), because a next-page answer that is not stale can never overlap a refresh. The empty-view logic moves into a small helper so both branches share it.

Taking the first example again under the new code: pulling to refresh sets refreshInFlight, so the idle event at the bottom does nothing. The page-1 answer replaces the list with ten rows and sets currentPage to 1. In the reverse case, the refresh counts the page-3 request as stale, the page-3 answer is dropped, and the page-1 answer replaces the list. The activity only constructs the fragment, so nothing outside this class changes.

A test should cover four things. A refresh started during a next-page load ends with exactly the page-1 rows and currentPage 1. A next-page answer with no rows leaves currentPage unchanged and requests the same page again. Two idle events at the bottom with touchReleased false produce a single request. An empty successful refresh shows the empty view, and a repeated visibility change reloads page 1 each time.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyReplyAgainstFragment extends BaseFragment {
@@ -53,13 +54,28 @@
      */
     private boolean viewCreated;
     /**
-     * Set by loadPage and cleared in onResume; while it is true, setUserVisibleHint skips its
-     * page-1 load.
-     */
-    private boolean loading;
+     * Tags passed to loadData; the response tag tells userDoInUI whether it answers a refresh of
+     * page 1 or a next-page request, whatever has happened in between.
+     */
+    private static final int TAG_REFRESH = 1000;
+    private static final int TAG_LOAD_MORE = 1001;
+    /**
+     * True from the start of a page-1 request until its response reaches userDoInUI; while it is
+     * true, setUserVisibleHint skips its page-1 load and the scroll listener requests no next page.
+     */
+    private boolean refreshInFlight;
     private int currentPage;//当前页码
     private int totalPage;//总页码
-    private boolean refreshing;
+    /**
+     * Page asked for by the next-page request in flight; currentPage takes this value only once
+     * the response has added rows.
+     */
+    private int pendingPage;
+    /**
+     * Next-page responses still on their way that a later refresh has made obsolete; each one is
+     * dropped on arrival, and no next page is requested until they have all arrived.
+     */
+    private int staleLoadMoreResponses;
     private int lastVisiblePosition = 0;
     /**
      * Coordinates captured on ACTION_DOWN; downY is the baseline for the drag distance measured on
@@ -68,8 +84,9 @@
     int downX;
     int downY;
     /**
-     * True while a next-page request has switched the adapter to status 1; idle scroll events are
-     * ignored until userDoInUI or the last-page runnable clears it.
+     * True from the start of a next-page request until its response reaches userDoInUI, whether or
+     * not the footer was switched to status 1; idle scroll events are ignored while it is set. A
+     * refresh clears it early and marks that request stale.
      */
     boolean loadingMore=false;
     /**
@@ -95,14 +112,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                loadPage(1);
+                refresh();
             }
         });
 
-        // Marks the first page-1 load, from onActivityCreated or setUserVisibleHint, as a refresh
-        // so userDoInUI replaces the list rather than appending to it.
-        refreshing=true;
         recyclerView = (RecyclerView)view.findViewById(R.id.recycle_myreply);
         replies=new ArrayList<>();
         adapter =new CarOwnerHelpReplyAdapter(getActivity(), replies);
@@ -117,10 +130,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 Logger.logInfo("onScrollStateChanged");
-                // Acts only once scrolling has settled, rows are attached and no load-more is
-                // already in progress.
+                // Acts only once scrolling has settled, rows are attached, no load-more or refresh
+                // is in progress and every answer made stale by a refresh has arrived.
                 if (layoutManager.getChildCount() > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !loadingMore) {
+                        && !loadingMore && !refreshInFlight && staleLoadMoreResponses == 0) {
                     // canScrollVertically(-1) is true when the list is not at its top, so a list
                     // that fits on one screen never triggers a next-page load.
                     boolean down = recyclerView.canScrollVertically(-1);
@@ -129,18 +142,9 @@
                     if (down && childPos >= (layoutManager.getItemCount() - 1)) {
                         if (currentPage < totalPage)
                         {
-                            // Advanced before the request and reduced again in userDoInUI if no
-                            // rows come back; with currentPage 2 and totalPage 3, page 3 is
-                            // requested, and an empty answer drops currentPage back to 2.
-                            currentPage = currentPage + 1;
-                            loadPage(currentPage);
-                            if(touchReleased) {
-                                adapter.changeMoreStatus(1);
-                                loadingMore=true;
-                            }
-                            // Cleared so that userDoInUI appends this page instead of replacing
-                            // the list with it.
-                            refreshing = false;
+                            // With currentPage 2 and totalPage 3, page 3 is requested; currentPage
+                            // becomes 3 only if that page adds rows.
+                            loadNextPage();
                         } else {
                             // The last-page toast appears only after the touch listener set status
                             // 0 (an upward drag that reached the end), so repeated idle events do
@@ -148,12 +152,11 @@
                             if(adapter.getStatus()!=0)
                                 return;
                             showToast("已经是最后一页了");
-                            // After 200 ms the footer goes to status -2 and loadingMore is
-                            // cleared, allowing the next idle event to be handled.
+                            // After 200 ms the footer goes to status -2; loadingMore is already
+                            // false here, since no next-page request is in flight in this branch.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingMore = false;
                                     adapter.changeMoreStatus(-2);
                                 }
                             },200);
@@ -224,39 +227,65 @@
     }
 
     /**
-     * Requests one page of 10 answers for GlobalState.userId; tag 1000 is the one userDoInUI
-     * handles.
-     */
-    private void loadPage(int pageNum){
-        loading = true;
+     * Requests one page of 10 answers for GlobalState.userId; the tag, TAG_REFRESH or
+     * TAG_LOAD_MORE, comes back to userDoInUI and decides how the page is merged.
+     */
+    private void loadPage(int pageNum, int tag){
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("userId", "" + GlobalState.userId);
         params.addQueryStringParameter("pageIndex", pageNum+"");
         params.addQueryStringParameter("pageSize", "10");
         params.addQueryStringParameter("RelatedVoteType", "2");
 
-        loadData(1000, HttpRequest.HttpMethod.GET, ApiConfig.ApiUrls.myAnswer,
+        loadData(tag, HttpRequest.HttpMethod.GET, ApiConfig.ApiUrls.myAnswer,
                 params, true, true);
+    }
+
+    /**
+     * Requests page 1 as a refresh. A next-page request still in flight is made stale, since its
+     * rows would belong after the list this refresh is about to replace.
+     */
+    private void refresh(){
+        if (loadingMore) {
+            staleLoadMoreResponses++;
+            loadingMore = false;
+            adapter.changeMoreStatus(-2);
+        }
+        refreshInFlight = true;
+        loadPage(1, TAG_REFRESH);
+    }
+
+    /**
+     * Requests the page after currentPage; currentPage itself moves only when that page adds rows,
+     * so an empty or failed answer leaves it where it was and the same page is asked for next time.
+     */
+    private void loadNextPage(){
+        pendingPage = currentPage + 1;
+        loadingMore = true;
+        // The footer switches to status 1 only when the finger has been lifted.
+        if(touchReleased) {
+            adapter.changeMoreStatus(1);
+        }
+        loadPage(pendingPage, TAG_LOAD_MORE);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible after its view exists, page 1 is reloaded as a
-        // refresh.
-        if(isVisibleToUser && viewCreated && !loading){
-            refreshing = true;
-            loadPage(1);
+        // refresh, unless a refresh is already in flight.
+        if(isVisibleToUser && viewCreated && !refreshInFlight){
+            refresh();
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads page 1 when the fragment starts out visible; refreshing was already set in
-        // onCreateView.
-        if(getUserVisibleHint()){
-            loadPage(1);
+        // Loads page 1 when the fragment starts out visible and setUserVisibleHint has not
+        // already started that load.
+        if(getUserVisibleHint() && !refreshInFlight){
+            refresh();
         }
     }
 
@@ -269,76 +298,87 @@
     @Override
     public void onResume() {
         super.onResume();
-        loading=false;
     }
 
     @Override
     public void userDoInUI(int tag, Object result, HttpTask task, ResponseResult responseResult) {
-        if (tag == 1000) {
-            JSONObject json = null;
-            boolean pageAdded = false;
-            try {
-                json = new JSONObject(result.toString());
-                // Code "1" means success; any other code shows the server's Message, or a default
-                // toast when Message is empty.
-                if ("1".equals(json.optString("Code"))) {
-                    totalPage=json.optInt("TotalPage");
-                    // A missing Data object makes this line throw; the catch swallows it and
-                    // control goes to the common cleanup below.
-                    if (json.optJSONObject("Data").optJSONArray("Answers")!=null) {
-                        List<CarOwnerHelpMyReply> myAgainsts =
-                                JSON.parseArray(json.optJSONObject("Data") .optJSONArray("Answers").toString(),
-                                        CarOwnerHelpMyReply.class);
-                        // A refresh that returns no rows leaves both the list and currentPage
-                        // unchanged.
-                        if(refreshing){
-                            if(myAgainsts!=null&&myAgainsts.size()>0){
-                                currentPage = 1;
-                                replies.clear();
-                                replies.addAll(myAgainsts);
-                            }
-                        }else {
-                            if(myAgainsts!=null&&myAgainsts.size()>0){
-                                // currentPage was already advanced before the request
-                                replies.addAll(myAgainsts);
-                                pageAdded = true;
-                            }else {
-                                showToast("没有更多回答了");
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        showToast("没有回答记录");
-                    }
-                } else {
-                    if (TextUtils.isEmpty(json.optString("Message"))) {
-                        showToast("回复失败");
-                    } else {
-                        showToast(json.optString("Message"));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Undoes the early increment when a next-page response added nothing, including after
-            // error codes and parse exceptions.
-            if (!refreshing && !pageAdded) {
-                currentPage = currentPage - 1;
-            }
-            // Runs after every response: stops the spinner, resets the footer to status -2 and
-            // clears loadingMore.
+        if (tag == TAG_REFRESH) {
+            refreshInFlight = false;
+            applyResponse(result, true);
+            // Stops the spinner and resets the footer to status -2.
             swipeRefresh.setRefreshing(false);
             adapter.changeMoreStatus(-2);
+            updateEmptyView();
+        } else if (tag == TAG_LOAD_MORE) {
+            if (staleLoadMoreResponses > 0) {
+                // Answers a next-page request that a refresh made obsolete; its rows belong to the
+                // old list, so they are neither appended nor allowed to move currentPage.
+                staleLoadMoreResponses--;
+                return;
+            }
+            applyResponse(result, false);
+            // Resets the footer to status -2 and clears loadingMore; no refresh can be running
+            // here, so the spinner is left alone.
+            adapter.changeMoreStatus(-2);
             loadingMore = false;
-
-            // The empty view follows the list size after any merge, so a failed refresh over an
-            // existing list keeps the rows shown.
-            if(replies.size()==0){
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Parses one answer page and merges it into replies: a refresh replaces the list, even with an
+     * empty page, and a next page is appended and becomes currentPage only if it adds rows.
+     */
+    private void applyResponse(Object result, boolean isRefresh) {
+        try {
+            JSONObject json = new JSONObject(result.toString());
+            // Code "1" means success; any other code shows the server's Message, or a default
+            // toast when Message is empty.
+            if ("1".equals(json.optString("Code"))) {
+                totalPage=json.optInt("TotalPage");
+                // A missing Data object makes this line throw; the catch swallows it and the list
+                // stays as it was.
+                JSONArray answers = json.optJSONObject("Data").optJSONArray("Answers");
+                List<CarOwnerHelpMyReply> myAgainsts = null;
+                if (answers != null) {
+                    myAgainsts = JSON.parseArray(answers.toString(), CarOwnerHelpMyReply.class);
+                } else {
+                    showToast("没有回答记录");
+                }
+                if (isRefresh) {
+                    // Page 1 is what the server holds now, so an empty answer empties the list.
+                    currentPage = 1;
+                    replies.clear();
+                    if (myAgainsts != null) {
+                        replies.addAll(myAgainsts);
+                    }
+                } else if (myAgainsts != null && myAgainsts.size() > 0) {
+                    replies.addAll(myAgainsts);
+                    currentPage = pendingPage;
+                } else if (answers != null) {
+                    showToast("没有更多回答了");
+                }
+                adapter.notifyDataSetChanged();
+            } else {
+                if (TextUtils.isEmpty(json.optString("Message"))) {
+                    showToast("回复失败");
+                } else {
+                    showToast(json.optString("Message"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateEmptyView() {
+        // The empty view follows the list size after any merge, so a failed refresh over an
+        // existing list keeps the rows shown.
+        if(replies.size()==0){
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 }
